Every banner with style WARNING or NEGATIVE gets priority 13, whatever its type. A debt warning and a happy-price warning therefore compare as equal, and whichever arrived first wins. Callers need a ready-made ordering of banners, exposed by Banner as `BY_IMPORTANCE`, that puts the most important first. It should follow the existing priority, then settle ties between urgent banners by how important their type is, and finally place WARNING before NEGATIVE. The priority numbers themselves must stay exactly as they are, because other code already ranks banners by them.

The ranking of a banner is a single number from `priorityOf`. The outer `when` looks at the style first: WARNING and NEGATIVE return 13 at once, and only the other styles reach the inner `when`, which ranks the type from 0 for NONE up to 12 for HUB and TOS. That makes an urgent style outrank every type, which is clearly intended. The side effect is that the type is thrown away for exactly the banners that matter most.

Take a DEBT banner and a HAPPY_PRICE banner, both with style WARNING. Today `priorityOf` gives 13 for both, so a caller sorting on `priority` sees a tie and has to fall back on something unrelated, most likely arrival order. With style FEATURED the same two types give 7 and 1, so the file already holds an opinion about which one matters more. It just cannot express that opinion once the style is urgent.

The obvious alternative is to spread the urgent range out, for example by returning 13 plus the type's rank. I don't want that. `priorityOf` is public, and the banner queue implementation calls it directly with a style it rebuilds through `fromValue`. Changing the numbers would change how existing banners are ranked there, and some code may compare against 13. The number should keep its meaning, and the finer distinction belongs in something callers opt into.

So I add a comparator, `BY_IMPORTANCE`, to the companion. It sorts descending by `priority`, then descending by the rank of the type, then descending by the urgency of the style. A comparator suits this better than making `Banner` comparable: a natural order on a data class suggests that two banners comparing as equal are equal, which is not true here. It also works directly with the standard sorting functions.

To use the type's rank on its own, I need the inner `when` outside the style check. I move it into a private `typeRankOf` with the same branches and the same values. It keeps the property that the existing comment relies on: every `BannerType` is listed with no `else`, so a new constant does not compile until somebody ranks it. Copying the table into the comparator would have created two lists that could drift apart, so `priorityOf` and `BY_IMPORTANCE` both read this one.

The style also needs to say how urgent it is. I give `BannerStyle` an `urgency` property with a default of 0, and set it to 2 for WARNING and 1 for NEGATIVE. `priorityOf` then returns 13 whenever `urgency` is above 0, so the set of urgent styles is stated once, on the constants themselves. The new parameter comes last in the constructor and has a default, so the remaining constants need no change and `isFloating` keeps its position.

The order of the two tie-breaks is a choice. I put the type before the style because the present code treats WARNING and NEGATIVE as equals, both at 13, while it ranks types very deliberately. A HUB banner with NEGATIVE therefore comes before a DEBT banner with WARNING, since the type ranks are 12 and 7. Only when the types rank the same does WARNING win over NEGATIVE. The opposite order would let a trivial type with WARNING beat an important one with NEGATIVE, which nothing in the current ranking supports.

For the first example, the new code still computes 13 for both banners, then compares type ranks 7 and 1, so DEBT comes first regardless of input order. For two HAPPY_PRICE banners, one NEGATIVE and one WARNING, the priorities are 13 and 13, the type ranks are 1 and 1, and the urgencies are 1 and 2, so the WARNING one comes first. `priorityOf` itself still returns 13 for HAPPY_PRICE with NEGATIVE and 1 for HAPPY_PRICE with POSITIVE.

Banners without an urgent style gain no new distinctions. Their priority already is the type's rank, so the second comparison repeats the first, and their urgency is always 0. HUB and TOS at 12 stay tied with each other, as do DISCOUNT and PRICE_DROP_NOTIFICATION at 10. A stable sort such as `sortedWith` then keeps them in the order they came in, which is the fair outcome when the file has no preference.

A remaining tie means that the comparator returns 0 for two banners that are not equal, for instance two with different titles. That is harmless for sorting a list, but a sorted set or map built on this comparator would treat such banners as duplicates and lose one. I state that in the comment on `BY_IMPORTANCE`, because it is an easy mistake to make with a comparator that looks complete.

A few comments need attention as well. The one on `priorityOf` describes an inner `when` that moves, so that remark has to go with it to `typeRankOf`. The comment on the type's `fromValue` says `priorityOf` ranks NONE 0, which holds only for styles that are not urgent; pointing it at `typeRankOf` makes it exact. The comments at the top of the file and on `priority` should lead readers to the new ordering.

A test should first pin `priorityOf` over every combination of type and style, so that the extraction provably changes no number. It should then sort urgent banners of different types from both input orders and expect the same result, check that HUB with NEGATIVE precedes DEBT with WARNING, and check that WARNING precedes NEGATIVE for one type. A last case should show that HUB and TOS with FEATURED compare as 0. Whether the banner queue should adopt this ordering is a separate decision, since that would change what riders see.

@@ -2,6 +2,7 @@
  * Describes a home-screen banner whose style and type come from raw strings through fromValue,
  * which falls back to FEATURED and NONE for unknown or null input. Each instance computes a
  * ranking number once, through priorityOf, where style WARNING or NEGATIVE outranks every type.
+ * BY_IMPORTANCE sorts banners by that number and settles the ties between urgent ones.
  * isApplicable splits banners between the two home modes.
  */
 package app.banner
@@ -18,7 +19,7 @@
     /**
      * Declared in the body, so priority is not part of equals, hashCode or toString, but copy
      * recomputes it. For example, LOYALTY with FEATURED gives 11, while LOYALTY with WARNING gives
-     * 13.
+     * 13. All banners with an urgent style share that number, and BY_IMPORTANCE tells them apart.
      */
     val priority: Int = priorityOf(type, style)
 
@@ -26,16 +27,18 @@
     fun isApplicable(isMibeNix: Boolean): Boolean = isMibeNix == (type == BannerType.ASSET_SHARING_DOCUMENT)
 
     /**
-     * isFloating is true only for the four LOYALTY_ styles.
+     * isFloating is true only for the four LOYALTY_ styles. urgency is above 0 only for the styles
+     * that outrank every type, and the higher value is the more urgent one.
      */
     enum class BannerStyle(
         val value: String,
         val isFloating: Boolean = false,
+        val urgency: Int = 0,
     ) {
-        WARNING("warning"),
+        WARNING(value = "warning", urgency = 2),
         FEATURED("featured"),
         FEATURED_ALT("featured_alt"),
-        NEGATIVE("negative"),
+        NEGATIVE(value = "negative", urgency = 1),
         POSITIVE("positive"),
         UPSELL("upsell"),
         LOYALTY_NEUTRAL(value = "loyalty_neutral", isFloating = true),
@@ -78,7 +81,7 @@
 
         companion object {
             /**
-             * Unknown or null raw values give NONE, which priorityOf ranks 0.
+             * Unknown or null raw values give NONE, which typeRankOf ranks 0, below every other type.
              */
             fun fromValue(value: String?, default: BannerType = NONE) =
                 BannerType.values().firstOrNull { it.value == value } ?: default
@@ -87,33 +90,54 @@
 
     companion object {
         /**
-         * The inner when lists every BannerType with no else, so adding a constant fails
-         * compilation until it is ranked. For example, HAPPY_PRICE with POSITIVE gives 1, and
+         * The priority of every banner with an urgent style. It must stay above all type ranks.
+         */
+        private const val URGENT_PRIORITY = 13
+
+        /**
+         * Sorts the most important banner first: by priority, then by the rank of the type, then by
+         * the urgency of the style. For example, HUB with NEGATIVE comes before DEBT with WARNING,
+         * which comes before DEBT with NEGATIVE.
+         *
+         * Different banners can still compare as 0, so use it to sort lists, not as the order of a
+         * sorted set or map, which would drop one of them.
+         */
+        val BY_IMPORTANCE: Comparator<Banner> =
+            compareByDescending<Banner> { it.priority }
+                .thenByDescending { typeRankOf(it.type) }
+                .thenByDescending { it.style.urgency }
+
+        /**
+         * An urgent style hides the type. For example, HAPPY_PRICE with POSITIVE gives 1, and
          * HAPPY_PRICE with NEGATIVE gives 13.
          */
         fun priorityOf(type: BannerType, style: BannerStyle): Int =
-            when (style) {
-                BannerStyle.WARNING, BannerStyle.NEGATIVE -> 13
-                else -> when (type) {
-                    BannerType.HUB, BannerType.TOS -> 12
-                    BannerType.LOYALTY -> 11
-                    BannerType.DISCOUNT,
-                    BannerType.PRICE_DROP_NOTIFICATION,
-                    -> 10
-                    BannerType.SPECIAL_LOCATION,
-                    BannerType.VEHICLE_UNAVAILABLE,
-                    -> 9
-                    BannerType.MEETING_POINT_INSTRUCTIONS,
-                    BannerType.PRE_AUTH,
-                    BannerType.COERCE_LOCATION,
-                    -> 8
-                    BannerType.NOTIFICATION,
-                    BannerType.DEBT,
-                    -> 7
-                    BannerType.ASSET_SHARING_DOCUMENT -> 6
-                    BannerType.HAPPY_PRICE -> 1
-                    BannerType.NONE -> 0
-                }
+            if (style.urgency > 0) URGENT_PRIORITY else typeRankOf(type)
+
+        /**
+         * The when lists every BannerType with no else, so adding a constant fails compilation
+         * until it is ranked.
+         */
+        private fun typeRankOf(type: BannerType): Int =
+            when (type) {
+                BannerType.HUB, BannerType.TOS -> 12
+                BannerType.LOYALTY -> 11
+                BannerType.DISCOUNT,
+                BannerType.PRICE_DROP_NOTIFICATION,
+                -> 10
+                BannerType.SPECIAL_LOCATION,
+                BannerType.VEHICLE_UNAVAILABLE,
+                -> 9
+                BannerType.MEETING_POINT_INSTRUCTIONS,
+                BannerType.PRE_AUTH,
+                BannerType.COERCE_LOCATION,
+                -> 8
+                BannerType.NOTIFICATION,
+                BannerType.DEBT,
+                -> 7
+                BannerType.ASSET_SHARING_DOCUMENT -> 6
+                BannerType.HAPPY_PRICE -> 1
+                BannerType.NONE -> 0
             }
     }
 }
